When an existing receive address is opened for editing and its stored region has a missing part, the region field shows the word "null" or doubled spaces, and the save request can carry a null region part. The field should show only the parts that exist, and missing parts should be sent as empty.

When `from` is 1, `initViewsValue` fills the region field whenever any of `getProvince()`, `getCity()` or `getArea()` is non-empty. It does this by concatenating all three with spaces. `TextUtils.isEmpty` accepts null, so a record with a province but a null city and area passes the check. The concatenation then turns each null into the text "null". A record with province "广东", city null and area null currently shows "广东 null null". A record with province "广东", empty city and area "天河" shows "广东  天河", with two spaces. The same raw values are then copied into `mProvince`, `mCity` and `mArea`. If the user saves without opening the picker, a null part goes straight into the request map, where it probably ends up as null or is dropped rather than being sent as an empty string.

I want to fix both the displayed text and the values that get sent. I turn each stored part into an empty string when it is null. The displayed text is then built from only the non-empty parts, joined by single spaces. The three fields take the normalized values. I could have patched only the display with a string replace, but that would still send null in the request. It would also leave the doubled spaces when a part is empty. Normalizing once and reusing the result fixes both problems from one source.

The field is still filled only when at least one part is non-empty. A record with no region at all therefore still leaves the field empty, and saving still asks the user to pick a region. Records with all three parts present keep the exact same text, for example "广东 广州 天河", and the same values in the request. The picker callback is not touched, so a freshly picked region behaves as before.

With the change, province "广东" and null city and area display as "广东" and are sent as "广东", "", "". Province "广东", empty city and area "天河" display as "广东 天河". A test should pin these two cases, plus a record with all parts null, where the field must stay empty.

@@ -96,11 +96,26 @@
 		
 		et_phone.setText(model.getPhone());
 		
-		// The region is shown only when at least one part is non-empty, joined with spaces as
-		// "province city area". Otherwise it stays empty, so saving asks for a region to be
+		// Missing parts are treated as empty, so the text never shows "null" and the request
+		// never carries a null region part.
+		String province = model.getProvince() == null ? "" : model.getProvince();
+		String city = model.getCity() == null ? "" : model.getCity();
+		String area = model.getArea() == null ? "" : model.getArea();
+		
+		// The region is shown only when at least one part is non-empty, with the non-empty parts
+		// joined by single spaces. Otherwise it stays empty, so saving asks for a region to be
 		// picked.
-		if(!TextUtils.isEmpty(model.getProvince()) || !TextUtils.isEmpty(model.getCity()) || !TextUtils.isEmpty(model.getArea())){
-			et_district.setText(model.getProvince()+" "+model.getCity()+" "+model.getArea());
+		StringBuilder region = new StringBuilder();
+		for(String part : new String[]{province, city, area}){
+			if(!TextUtils.isEmpty(part)){
+				if(region.length() > 0){
+					region.append(" ");
+				}
+				region.append(part);
+			}
+		}
+		if(region.length() > 0){
+			et_district.setText(region.toString());
 		}
 		
 		et_address.setText(model.getAddress());
@@ -111,10 +126,10 @@
 		checkBox.setChecked(model.getState() == 1 ? true:false);
 		
 		// Copying the stored parts means an edit that never opens the picker resends the same
-		// region.
-		mProvince = model.getProvince();
-		mCity = model.getCity();
-		mArea = model.getArea();
+		// region, with any missing part sent as empty.
+		mProvince = province;
+		mCity = city;
+		mArea = area;
 	}
 
 	@Override
